The battery icon gives no warning when charge runs low: the inner bar only gets shorter and keeps its ordinary theme colour. When the device is not charging and has a fifth or less left, the bar should be red, so readers notice in time.

In `onDraw`, the bar's colour depends only on `mIsCharging`: green when it is true, `themeColor` otherwise. The charge fraction in `mPower` plays no part in that choice, so a nearly empty battery and a half-full one differ only in bar length. That is hard to read at this size. By the geometry comment, the full bar is 12 px at density 1, so a fraction of 0.15 comes to 1 px after truncation and 0.25 to 3 px, both in the same translucent colour.

I add a third case to the colour choice, which compares `mPower` with a fixed fraction of 0.2 kept in a private property. Changing `themeColor` itself when the charge is low would be wrong, because the outline and the nub use it too, and `setIsDark` assigns it, so a theme switch would wipe out the warning. Deciding at draw time leaves that colour alone and needs no extra state. `Color.RED` matches the plain `Color.GREEN` already used for charging, and it does not vary with the dark setting.

Order matters in the new `when`. Charging comes first, so a device at 0.1 on the charger still shows green, as it does now. The comparison is inclusive, so exactly 0.2 is red. Before any charge value arrives, `mPower` is 0 and therefore counts as low, but the bar then has no width, so no red should appear. The comment on `themeColor` says that it colours the bar whenever the device is not charging, which stops being true, so I reword it.

With `mIsCharging` false, a fraction of 0.15 gives `themeColor` today and red afterwards, while 0.5 gives `themeColor` both times. A test should draw into a bitmap and pin down the bar's colour at 0.2, just above 0.2, and at a low fraction while charging. It should also check that the outline keeps `themeColor` when the bar is red.

@@ -43,10 +43,16 @@
      */
     private var mPower: Float = 0f
 
+    /**
+     * Charge fraction at or below which the bar turns red, unless the device is charging.
+     */
+    private val mLowPower = 0.2f
+
     private val paint: Paint = Paint()
 
     /**
-     * Colour for the outline, the nub and the bar when not charging; setIsDark switches it.
+     * Colour for the outline and the nub, and for the bar when the device is neither charging nor
+     * low on power; setIsDark switches it.
      */
     private var themeColor = Color.parseColor("#80000000")
 
@@ -104,10 +110,11 @@
         // Reset clears the stroke style and width so the bar below is drawn filled.
         paint.reset()
         paint.isAntiAlias = true
-        if (mIsCharging) {
-            paint.color = Color.GREEN
-        } else {
-            paint.color = themeColor
+        // Charging wins over low power, so a nearly empty battery on the charger stays green.
+        paint.color = when {
+            mIsCharging -> Color.GREEN
+            mPower <= mLowPower -> Color.RED
+            else -> themeColor
         }
 
         // The bar's full width is the outline width minus both margins; at density 1 that is 15 -
